On the mini program launch screen, nothing checks whether WeChat is installed or new enough before the launch is attempted. If it is missing, the server request still goes out and the launch silently does nothing. The launch is then reported and recorded as done, so the user never gets another chance to open the mini program. A failed server answer likewise leaves the screen open without a word. Users should get a short message saying why the mini program cannot be opened. The screen should stay open so they can fix it and try again, and a launch should only count once WeChat has actually accepted it.

Today a tap on either launch button calls `launchOrPay`. If the stored boolean flag is false and the config is open, it sends the batch id request with request type 301. Otherwise it finishes. The rest of the flow lives in `onResponse`. When the JSON `optInt` is 0 and both `appId` and `userName` are non-empty, it builds an `IWXAPI` with `WXAPIFactory.createWXAPI` and fills in a `WXLaunchMiniProgram.Req`. It calls `api.sendReq` and ignores the result. It then calls `EventReporter.reportLaunch` and `Prefs.saveBoolean(..., true)` and finishes the activity.

The weak spot is that the result of `sendReq` is thrown away. On a device without WeChat, or with a version that cannot open mini programs, `sendReq` does nothing useful. The code still reports a launch and saves the flag as true. That flag is exactly what `launchOrPay` checks first. Every later tap then goes straight to `finish()`, and the user is locked out of the feature for good without ever having seen the mini program. No message tells them why.

There is a second, smaller gap in the same flow. When the response code is not 0, the `case 301` branch does nothing at all. `dismissLoading()` has already run, so the screen simply stays as it was, and the user cannot tell whether the tap did anything.

What I want is plain: check WeChat before the launch and tell the user when it cannot work. Record the launch only when WeChat has taken the request. In every failure case the screen should stay open, so that after installing or upgrading WeChat the user can tap again.

The WeChat SDK the file already uses has what is needed. `IWXAPI.isWXAppInstalled()` answers the install question. `IWXAPI.getWXAppSupportAPI()`, compared with `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`, answers whether that WeChat can open mini programs at all. `sendReq` already returns a boolean. I put the two checks in one small private helper that returns whether launching can proceed and shows the matching message when it cannot. A second tiny helper wraps `Toast.makeText(...).show()` so all three messages go through one place. `android.widget.Toast` becomes a new import next to the other widget imports. There is one catch: the SDK `Build` class shares its simple name with `android.os.Build`. The file does not import the Android one, so the plain import does not clash.

I run the check in two places. The first is in `launchOrPay`, before the batch id request goes out. The request has a server-side meaning, so spending one on a device that cannot open the result is wasteful. The app id is not known yet at that point, but the SDK accepts a null app id when building an `IWXAPI`, and the install and version queries do not need one. The second is in `onResponse`, on the instance built with the real `appId`. That catches the unlikely case of WeChat going away between the tap and the response. It also keeps the launch path correct on its own. When either check fails I `return` or `break` without calling `finish()`, so the screen stays up.

I could instead turn off the launch buttons when WeChat is missing. `refreshViews` already switches layouts and would be the natural place. But that leaves the user with a dead button and no reason, and it would not notice WeChat being installed while the screen sits in the background. A check at tap time plus a message is simpler and always current.

After `sendReq`, the report and the saved flag now sit inside `if (api.sendReq(...))`. When `sendReq` returns false, a short "failed, try later" message shows and the switch breaks without finishing. That keeps the stored flag false, so a later tap goes through `launchOrPay` again. When it returns true, the behaviour is the same as today: report, save the flag, finish.

For a response code other than 0, I add an `else` to the existing `if` that shows the same failure message. The screen already stays open in that case today, so the only visible change is the message. I leave the case of empty `appId` or `userName` alone. It still finishes silently as before, because that is the server saying there is nothing to open, not a device problem.

Here is an example on a phone without WeChat, where the flag is false and the config is open. Today a tap sends the 301 request. The response comes back with code 0 and valid fields, `sendReq` quietly fails, `reportLaunch` fires, the flag is saved as true, and the activity finishes. The next visit's tap hits `finish()` at once. With the change, the tap shows the not-installed message, no request is sent, no launch is reported, the flag stays false, and the screen stays open. After installing WeChat, the same tap sends the request and launches normally.

A second example is a WeChat install that reports a support level below the mini program threshold. Today it follows the same silent path as above. With the change, the user sees the upgrade message and the flow stops there. On a current WeChat with a code 0 response, the only difference is that `reportLaunch` and the saved flag depend on `sendReq` returning true, which it does. The outcome matches today's.

Edge cases. `onRequestFailed` still finishes as before. I do not touch it, since a network failure is a different matter from WeChat being unavailable. The refuse button and the back key still close the screen, so a user who does not want to install WeChat is not stuck. The event counters written in `onCreate` and in `onClick` are not changed, so show and click counts stay as they are. Only the launch count becomes stricter. No stored key, request parameter or request type changes.

The messages are plain string constants next to the fields, written in Chinese to match the comments in the file. Nothing else in the file reads or writes them.

A test should pin down several things. With WeChat reported as not installed, a tap sends no request, shows the install message, does not finish, and leaves the stored flag false. With a support level below the threshold, the upgrade message shows and nothing is sent. When `sendReq` returns false after a code 0 response, neither `reportLaunch` nor `saveBoolean` is called and the activity stays. When it returns true, both are called and the activity finishes. A response with a non-zero code shows the failure message and keeps the screen open.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringLookup;
@@ -18,6 +19,7 @@
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,6 +47,13 @@
     private SimpleDraweeView portraitView;
 
     private User user;
+
+    /** 未安装微信时的提示 */
+    private static final String TIP_WX_NOT_INSTALLED = "请先安装微信后再试";
+    /** 微信版本过低, 不支持打开小程序时的提示 */
+    private static final String TIP_WX_TOO_OLD = "当前微信版本过低，请升级后再试";
+    /** 打开小程序失败时的提示 */
+    private static final String TIP_LAUNCH_FAILED = "打开小程序失败，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,10 @@
     private void launchOrPay() {
         if (!Prefs.readBoolean(StringLookup.get(""))
                 && MyApplication.isConfigOpen()) {
+            // 微信不可用时不发请求, 保留当前界面以便用户处理后重试
+            if (!checkWeChatAvailable(WXAPIFactory.createWXAPI(this, null))) {
+                return;
+            }
             ApiRequestBuilder.buildBatchIdRequest(PayActivity1.getPayChannelId(2),
                     0, MyApplication.userConfig.getRating())
                     .send(getRequestCallback(), 301, StringLookup.get(""));
@@ -135,19 +148,49 @@
                     String path = object.optString(StringLookup.get(""));
                     if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userName)) {
                         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
+                        if (!checkWeChatAvailable(api)) {
+                            break;
+                        }
                         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
                         launchMiniProgramReq.userName = userName;
                         launchMiniProgramReq.path = path;
                         launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        api.sendReq(launchMiniProgramReq);
-
-                        EventReporter.reportLaunch(Prefs.readInt(StringLookup.get("")));
-                        Prefs.saveBoolean(StringLookup.get(""), true);
+                        if (api.sendReq(launchMiniProgramReq)) {
+                            EventReporter.reportLaunch(Prefs.readInt(StringLookup.get("")));
+                            Prefs.saveBoolean(StringLookup.get(""), true);
+                        } else {
+                            // 拉起失败时不记录, 保留界面以便重试
+                            showTip(TIP_LAUNCH_FAILED);
+                            break;
+                        }
                     }
 
                     finish();
+                } else {
+                    showTip(TIP_LAUNCH_FAILED);
                 }
                 break;
         }
     }
+
+    /**
+     * 检查微信是否已安装且支持打开小程序, 不可用时提示用户
+     *
+     * @return 可以拉起小程序时返回 true
+     */
+    private boolean checkWeChatAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            showTip(TIP_WX_NOT_INSTALLED);
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            showTip(TIP_WX_TOO_OLD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
